The VIP center makes packages hard to compare. Prices lose their cents, so a package stored as 1999 hundredths reads "19", almost a yuan below its real price. The summary for the selected package also gives only a total and a name, so users must work out themselves what a longer package costs per month.

Show prices on this screen with their cents whenever the amount is not a whole yuan, and leave whole amounts as they read today. For a selected package covering several months, the summary should also state the average monthly price, marked as approximate when rounded. One-month, continuous monthly and unlimited packages get no average.

The summary of the selected package is filled in two places: in the observer of the package list, after the automatic selection, and in the click listener of a grid item. Both check selectedVipPackage for null, write handlePrice of its price into confirmPriceText, and write monthDesc of its valid_months and vip_type into vipTypeText. Neither place relates the price to the number of months, so the user sees a total and a name and has to do the division alone.

The total itself is also less precise than the data. handlePrice returns (_price / 100).toString(), and its own comment says that the remainder is dropped. A price of 1999 therefore reads "19", and 1950 reads the same. A user who compares two packages can see equal figures for different prices, and the figure is always rounded in the direction that makes the package look cheaper.

These two gaps belong together. A monthly average is usually not a whole number of yuan, so showing one through the present handlePrice would be close to useless: 2500 over 6 months is about 417 hundredths, which would read "4". The formatter has to keep the cents before an average can mean anything, and once it does, the total benefits as well.

For the formatter I split the price into yuan and fen with integer division and remainder. When fen is 0, I return the yuan part alone, so 2500 still gives "25", exactly as now. Otherwise I pad fen to two digits, so 1999 gives "19.99" and 1905 gives "19.05" rather than "19.5". The padding is the detail that is easiest to get wrong here, because a bare concatenation would turn five hundredths into half a yuan.

I prefer integer arithmetic to converting to Double and calling String.format. The price already arrives as an Int in hundredths, so nothing needs a floating-point step, and the result does not depend on the decimal separator of the default locale. It also keeps the whole-yuan case simple, since a fixed "%.2f" would turn "25" into "25.00" and change text that is fine today.

The average goes into a new helper, monthlyPriceDesc, which takes the price, the month count and the type, and returns null when there is nothing to average. A package of type VipType.always has no term to divide by, and for VipType.everyMonth I take the price to be the monthly one already, so both are excluded by type. The month count is checked separately, and anything of 1 or less returns null too. That leaves out the one-month package, whose average would only repeat the total, and it also protects the division from a count of 0.

For the remaining packages I add half the divisor before dividing, which rounds to the nearest hundredth instead of always down. With 2500 and 6 months, (2500 + 3) / 6 is 417, so the text is "约4.17元/月". With 3000 and 6 months the division is exact, the average is 500, and the text is "5元/月". The prefix 约 appears only when price % month is not 0, so the screen does not call an exact figure approximate, nor does it present a rounded one as exact.

Since both places must now show the same longer summary, I do not want to write the new logic twice. A private showPackageSummary takes the selected VipPackage, sets the price text, and sets the type text to the monthDesc result, followed by the average in brackets when there is one. For the 2500 package over 6 months, the price text stays "25" while the type text gains （约4.17元/月） after the name. For a package without an average, the type text is the plain monthDesc result, as before.

The null checks need care when I fold the two blocks. In the observer, the early return leaves the whole observer and therefore skips showSuccess, which the comment above it points out. I keep that behaviour with an elvis return to the same label, and the listener likewise keeps its own return to setOnClickListener. Reading selectedVipPackage once into a local value also removes the repeated non-null assertions, because the same value is checked and then displayed.

I considered putting the average on every grid item instead of in the summary, which would let users compare without tapping. That would lengthen text inside small tiles, or need a new view in the item layout, and I would rather not squeeze the grid for this. The summary already changes with each selection, so it is the natural place. The width of vipTypeText still has to be checked on a narrow phone, because the line becomes longer for packages of several months.

Any other text on this screen that goes through handlePrice, probably including the price on each grid item, gains its cents in the same way. That is desirable, since the item and the summary should agree. Nothing here alters the price that is stored or the request that is sent for payment; only displayed strings differ. LangDuVideoActivity and WXPayEntryActivity only build intents that target VIPCenterActivity, so they are unaffected. The header comment describes the summary, so it should mention the average, and the comment on handlePrice must stop claiming that the remainder is lost.

A test should pin handlePrice at 2500, 1999, 1905 and 99, expecting "25", "19.99", "19.05" and "0.99". For the average, it should cover a rounded case such as 2500 over 6 months and an exact one such as 3000 over 6 months. It should also cover the three cases without an average: one month, VipType.everyMonth and VipType.always. As the helpers are private, these checks are probably easiest through the summary texts, once after the automatic selection and once after tapping another item, so that both paths are seen to give the same format.

@@ -2,7 +2,8 @@
  * Lists VIP packages in a grid, preselects the six-month one and pays for the chosen package
  * through WeChat. initData asks the view model for packages, and dataObserver feeds them to
  * VIPGoodAdapter. Tapping a grid item selects it through the view model and refreshes the price
- * and type summary. The confirm button either opens login or calls confirmPay, and the view model
+ * and type summary, which also gives the average monthly price of a package of several months. The
+ * confirm button either opens login or calls confirmPay, and the view model
  * then emits a WechatPayRsp that weChatPay stores and sends to WeChat. Result flags arriving in
  * onNewIntent trigger a query by prepayid, and a successful query refreshes user info, updates
  * UserContext and closes the screen.
@@ -147,13 +148,8 @@
                 vipGoodAdapter.notifyDataSetChanged()
 
                 // This early return also skips showSuccess below.
-                if (mViewModel.selectedVipPackage == null) {
-                    return@observe
-                }
-
-                findViewById<TextView>(R.id.confirmPriceText).text =
-                    handlePrice(mViewModel.selectedVipPackage!!.price)
-                findViewById<TextView>(R.id.vipTypeText).text = monthDesc(mViewModel.selectedVipPackage!!.valid_months,mViewModel.selectedVipPackage!!.vip_type)
+                val selected = mViewModel.selectedVipPackage ?: return@observe
+                showPackageSummary(selected)
             }
 
             showSuccess()
@@ -197,6 +193,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the price and the type of the selected package. The monthly average follows the type
+     * in brackets, but only when monthlyPriceDesc returns one.
+     */
+    private fun showPackageSummary(selected: VipPackage) {
+        val typeDesc = monthDesc(selected.valid_months, selected.vip_type)
+        val monthlyDesc = monthlyPriceDesc(
+            selected.price, selected.valid_months, selected.vip_type
+        )
+
+        findViewById<TextView>(R.id.confirmPriceText).text = handlePrice(selected.price)
+        findViewById<TextView>(R.id.vipTypeText).text = if (monthlyDesc == null) {
+            typeDesc
+        } else {
+            "${typeDesc}（${monthlyDesc}）"
+        }
     }
 
     private fun initVipAdapter() {
@@ -247,14 +261,8 @@
                 mViewModel.onClickVip(position)
                 notifyDataSetChanged()
 
-                if (mViewModel.selectedVipPackage == null) {
-                    return@setOnClickListener
-                }
-
-                findViewById<TextView>(R.id.confirmPriceText).text =
-                    handlePrice(mViewModel.selectedVipPackage!!.price)
-                findViewById<TextView>(R.id.vipTypeText).text = monthDesc(mViewModel.selectedVipPackage!!.valid_months,mViewModel.selectedVipPackage!!.vip_type)
-
+                val selected = mViewModel.selectedVipPackage ?: return@setOnClickListener
+                showPackageSummary(selected)
             }
 
             // Selected rows show buyButton1, vipBackground and vipCheck; unselected rows show the
@@ -383,6 +391,25 @@
     }
 
     /**
+     * The average price per month: 2500 over 6 months gives "约4.17元/月" and 3000 gives "5元/月".
+     * The result is null for the always and everyMonth types and for a count of one month or less,
+     * where there is nothing to average.
+     */
+    private fun monthlyPriceDesc(price: Int, month: Int, type: Int): String? {
+        if (type == VipType.always.value || type == VipType.everyMonth.value) {
+            return null
+        }
+        if (month <= 1) {
+            return null
+        }
+
+        // Adding half the divisor rounds to the nearest hundredth; 约 marks an inexact average.
+        val average = (price + month / 2) / month
+        val prefix = if (price % month == 0) "" else "约"
+        return "${prefix}${handlePrice(average)}元/月"
+    }
+
+    /**
      * Non-special types show the month count, so 12 gives "12个月".
      */
     private fun monthName(month:Int,type : Int) : String {
@@ -397,11 +424,17 @@
 
 
     /**
-     * The price is kept in hundredths, and integer division drops the remainder: 2500 gives "25"
-     * and 1999 gives "19".
+     * The price is kept in hundredths. A whole amount is shown without decimals and any other with
+     * two: 2500 gives "25", 1999 gives "19.99" and 1905 gives "19.05".
      */
     private fun handlePrice(_price: Int): String {
-        return (_price / 100).toString()
+        val yuan = _price / 100
+        val fen = _price % 100
+        return if (fen == 0) {
+            yuan.toString()
+        } else {
+            "${yuan}.${fen.toString().padStart(2, '0')}"
+        }
     }
 
 }
